The value type codes in the base key/value store are bare numbers. 1, 2, 3 and 4 appear as case labels in both the read and the write path, and the meaning of each lives only in the class comment. The "Unknown type" failure is also built separately in each path. This invites the two switches to drift apart and leaves subclasses passing literals they must look up. The type codes should be named once, in one place, and used by both paths and by subclasses. The unknown-type failure should come from one place. Behaviour, codes and stored data stay exactly as they are.

The store reads and writes values by a numeric type code. In `readValue` a switch on `type` maps 1 to `getString`, 2 to `getInt`, 3 to `getLong` and 4 to `getBoolean`. In `writeValue` a second switch maps the same four numbers to the matching `put` calls. Both switches end in a default that throws `new IllegalArgumentException("Unknown type " + type)`. So the meaning of each number exists in three places: the class comment and the two switches. Nothing ties them together.

This is the duplication I want to remove. A reader of either method sees only `case 2:` and has to go back to the class comment to learn that it means Integer. Anyone adding a type, or reordering one branch, can update one switch and forget the other. The compiler will not complain, because the labels are just integers. The subclass that reads the version entry passes a literal `2` as well, so the same magic number leaks into callers.

I am going to give each code a name: protected static final int constants for string, integer, long and boolean, with the values 1, 2, 3 and 4. Both switches will use these names as case labels. They must stay `protected`, not private, so subclasses can pass them instead of literals. They must be compile-time constants so they remain legal case labels. The values cannot change. Existing callers pass the raw numbers today and must keep working. The numbers also decide which typed accessor touches the preference file, so changing them would in effect change how saved data is read back.

The duplicated exception becomes one private static helper that returns the `IllegalArgumentException` with the same "Unknown type " text. Each default branch then does `throw unknownType(type)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. That matters in `readValue`: the compiler needs to see that the default branch does not fall out of the method without returning. The message text and exception type stay identical, so anything that catches or logs it sees no difference.

I considered going further and replacing the int codes with an enum, or folding the two switches into one dispatch table of reader and writer objects. An enum would change the signatures of `readValue` and `writeValue`, which subclasses call and possibly override. It would break the existing call that passes `1, 2, Integer.valueOf(-1)`. A dispatch table adds indirection for four fixed cases. Named constants remove the ambiguity, keep every signature, and leave the file in its current plain style. The unused `kind` and `defaultValue` parameters of `writeValue` stay as they are. They are part of the API subclasses rely on.

Behaviour does not change anywhere. Take the version lookup with key ".version.", kind 1, type 2 and default -1. Today, when the encoded key is present, the switch hits `case 2` and returns `Integer.valueOf(preferences.getInt(storedKey, 0))`. After the refactor the same value 2 matches the integer constant's label and runs the same line. When the key is absent, both versions return the default -1 before reaching the switch. A call with type 7 throws `IllegalArgumentException` with message "Unknown type 7" from `writeValue`, and from `readValue` when the key is stored, both before and after. In `writeValue` the throw still happens before `commit`, so nothing is written.

The class comment still says values are selected by type code 1 String, 2 Integer, 3 Long, 4 Boolean. That remains true, so it needs no correction. The new constants get short comments of their own so the mapping is readable where it is used. No import changes are needed. No other file has to change, although the subclass could later switch its literal `2` to the integer constant.

A test should pin down the mapping the constants now name. Writing each of the four kinds through `writeValue` with its constant and reading it back through `readValue` with the same constant should return an equal value of the right boxed class. Passing the raw literals 1 to 4 should give identical results, which guards against anyone renumbering a constant. Both methods should also throw `IllegalArgumentException` with the message "Unknown type 0" for type 0. An absent key on read should return the supplied default untouched.

@@ -8,6 +8,18 @@
  * and uid. Values are read and written by type code: 1 String, 2 Integer, 3 Long, 4 Boolean.
  */
 public abstract class BaseStore {
+
+    /** Type code for String values. */
+    protected static final int TYPE_STRING = 1;
+
+    /** Type code for Integer values. */
+    protected static final int TYPE_INTEGER = 2;
+
+    /** Type code for Long values. */
+    protected static final int TYPE_LONG = 3;
+
+    /** Type code for Boolean values. */
+    protected static final int TYPE_BOOLEAN = 4;
 
     private final SharedPreferences preferences;
 
@@ -34,16 +46,16 @@
             return defaultValue;
         }
         switch (type) {
-            case 1:
+            case TYPE_STRING:
                 return preferences.getString(storedKey, null);
-            case 2:
+            case TYPE_INTEGER:
                 return Integer.valueOf(preferences.getInt(storedKey, 0));
-            case 3:
+            case TYPE_LONG:
                 return Long.valueOf(preferences.getLong(storedKey, 0));
-            case 4:
+            case TYPE_BOOLEAN:
                 return Boolean.valueOf(preferences.getBoolean(storedKey, false));
             default:
-                throw new IllegalArgumentException("Unknown type " + type);
+                throw unknownType(type);
         }
     }
 
@@ -56,21 +68,28 @@
         final String storedKey = encodeKey(key);
         final SharedPreferences.Editor editor = preferences.edit();
         switch (type) {
-            case 1:
+            case TYPE_STRING:
                 editor.putString(storedKey, (String) value);
                 break;
-            case 2:
+            case TYPE_INTEGER:
                 editor.putInt(storedKey, ((Integer) value).intValue());
                 break;
-            case 3:
+            case TYPE_LONG:
                 editor.putLong(storedKey, ((Long) value).longValue());
                 break;
-            case 4:
+            case TYPE_BOOLEAN:
                 editor.putBoolean(storedKey, ((Boolean) value).booleanValue());
                 break;
             default:
-                throw new IllegalArgumentException("Unknown type " + type);
+                throw unknownType(type);
         }
         return editor.commit();
     }
+
+    /**
+     * Builds the exception thrown for a type code that is not one of the TYPE_ constants.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown type " + type);
+    }
 }
